Tests can find a dialog or message box, but the only way to get rid of it is to dispose it, which answers nothing. A test cannot pick "Yes", "No" or "OK" the way a user does, so the paths behind those choices go untested. Tests need a way to press a named button in a given dialog and carry on once the dialog is gone.

The helpers already cover half of a dialog interaction. `clickLater` queues a click that opens a modal dialog, and `dialog(text)` polls until a showing `JDialog` has that title or message text. After that a test can only call `close(d)`, which disposes the window on the event thread. For a `JOptionPane` box that is the same as shutting the window rather than choosing an option: the pane's value is never set, so the calling code probably sees a closed answer, not the one under test. To choose, a test would need a button inside the dialog. `button(text)` finds buttons only in the main window's container, so it cannot do this.

I'll split `button` in two. A new overload takes any `Container` and does the search that `button(text)` does now: walk `find(c, AbstractButton.class)`, match the text exactly and throw an `AssertionError` "no " + text if nothing matches. `button(text)` then calls it with `appGUI.Frame.get().getContainer()`. I keep that lookup inside `onEdt` so the frame is still read on the event thread. The inner `onEdt` sees it is already on that thread and runs its task directly, so nesting does no harm. Callers of `button(text)` get the same button and the same error as today.

On top of that sits `answer(d, text)`. It finds the button in `d`, presses it through `clickLater` and waits with `waitUntil` until `d.isShowing()` is false. I queue the press rather than calling `doClick` inside `onEdt`. A choice such as "Yes" can open a further modal dialog, and in that case `doClick` would not return until the second dialog closed, so the test would hang. The wait at the end matters because the click runs later. Without it a test could call `dialog(...)` again at once and match the very box it just answered, since that box still shows until the queued click runs.

Edge cases: if the text is on no button in the dialog, the overload throws "no " + text on the caller's thread, wrapped by `onEdt` as before. If the button does not close the dialog, the wait ends after its 30 s limit with "timed out waiting for the dialog to close after " + text, which points at the cause. A `JOptionPane` hides its dialog when an option is pressed, so `isShowing` turns false and the wait ends. The search uses `find`, so buttons nested in panels count too.

An example: a confirm box found by `dialog("Really delete?")`. Today `close(d)` disposes it and the code that showed it gets no "Yes". With the new helper, `answer(d, "Yes")` presses the "Yes" button, waits until the box is gone, and the test can go on to check the effect of that choice. `button("Duplicates")` on the main window behaves exactly as before.

@@ -230,7 +230,13 @@
 
 	// The menu item or button of the main window (or Lite's applet) with this text
 	public static AbstractButton button(String text) {
-		return onEdt(() -> find(appGUI.Frame.get().getContainer(), AbstractButton.class).stream()
+		// The frame is read on the event thread. The inner onEdt then runs directly.
+		return onEdt(() -> button(appGUI.Frame.get().getContainer(), text));
+	}
+
+	// The menu item or button inside c, such as a dialog, with this text
+	public static AbstractButton button(Container c, String text) {
+		return onEdt(() -> find(c, AbstractButton.class).stream()
 				.filter(b -> text.equals(b.getText())).findFirst()
 				.orElseThrow(() -> new AssertionError("no " + text)));
 	}
@@ -293,6 +299,16 @@
 		});
 	}
 
+	/**
+	 * Presses the button with this text in d, as a user answering it does, and waits until d is
+	 * gone. Unlike close, this sets the answer that the code showing d gets. The press is
+	 * queued, so a button that opens a further modal dialog does not block the test.
+	 */
+	public static void answer(JDialog d, String text) {
+		clickLater(button(d, text));
+		waitUntil(() -> onEdt(() -> !d.isShowing()), "the dialog to close after " + text);
+	}
+
 	public static File settings(String name) {
 		return new File(App.getSettingsDirectory(), name);
 	}
